Locked game modes in the mode picker show only their lockedText, so players have no idea how close they are to opening a mode. A player with a best combo of 4 sees the same locked row as one who has never made a combo. Each locked row should also show the player's saved best against the goal the mode needs, such as 4 of 5. Large numbers like the 10000 score goal should be grouped so they read easily. Which modes are locked, the icons and the unlocked rows must stay exactly as they are today.

Today the adapter decides locking in isEnabled with a chain of three conditions. Position 1 is locked while SaveData.getHighScore("") is below 10000. Position 2 is locked while SaveData.getHighCombo() is below 5. Position 3 is locked while SaveData.getHighMatch() is below 7. Every other position returns true. getDropDownView asks isEnabled for each row. A locked row gets grey colours, and its second line is set to modes[position].lockedText. Nothing about the player's own record reaches the row, even though the adapter already reads that record to decide the lock.

The missing piece is a second use of data the class already has. Each goal and the getter that feeds it are buried together in an inline comparison inside isEnabled. As a result, nothing else in the class can ask "what is the goal for this position" or "what has the player reached". The goal numbers 10000, 5 and 7 exist only as literals in those if conditions. To show progress I would have to repeat them, and two copies of a threshold would sooner or later disagree with the lock itself.

So I pull the rule apart into two pieces. One is a table of goals indexed by position, UNLOCK_GOALS, holding 0 for position 0, then 10000, 5 and 7. The other is a switch, getUnlockRecord, that returns the saved record counting toward a position. A small getUnlockGoal guards the table index and returns 0 for any position outside it, and 0 means the position is never locked. isEnabled then becomes a single expression: true when the goal is 0 or less, or when the record has reached the goal. getDropDownView can build its progress text from the same two helpers, so the text can never show a goal that differs from the one that locks the row.

I considered keeping the if chain in isEnabled and adding a separate progress method with its own switch. That would leave three thresholds written twice, which is exactly the duplication I want to avoid. I also considered putting the goals onto GameMode itself. But GameMode is built elsewhere, in the launcher, and its fields are probably plain title, description and lockedText strings. Changing its shape reaches well beyond this class, and the positions already act as the key for icons here. A table indexed by position matches how getModeIcon already works.

The behaviour of isEnabled must not move at all, since the mode tests depend on it exactly. I check the boundaries against the old chain. For position 2 with a high combo of 4, the old code sees 4 < 5 and returns false. The new code has goal 5 and record 4, and 4 >= 5 is false, so it also returns false. With a combo of 5, the old code falls through to true, and the new code sees 5 >= 5 and returns true. Position 0, position 4 and any higher position get goal 0 and return true, as before. A negative position also gets 0 from the bounds check and returns true, just as the old chain did.

Because the goal check short-circuits, SaveData is still only queried for positions 1 to 3. The record getter goes through a long return type so the score and the smaller counters share one path. The getters probably return int or long, and either widens without a cast.

For the text I append the progress after lockedText, separated by a space, in parentheses as "record / goal". I use String.format with Locale.getDefault() and the %,d conversion, so 10000 is shown with grouping in the player's locale. That needs a new java.util.Locale import. Using the default locale instead of a fixed one means grouping follows the device, which is what the player expects to read.

The progress text is only built for rows where isEnabled is false. In those rows the record is always below the goal, so there is no need to cap it from above. The one case worth guarding is a saved value below zero, for example from an unset record. I clamp the record to at least 0 with Math.max so a row never reads "(-1 / 5)". lockedText is probably a String, since title and description are passed straight to setText. The concatenation hands setText a String either way.

As examples of what a row shows: position 2 with a best combo of 4 currently reads just its lockedText. After the change it reads that lockedText followed by " (4 / 5)". Position 1 with a best score of 3250 reads its lockedText followed by " (3,250 / 10,000)" in an English locale. Unlocked rows still get modes[position].description with the normal colours, untouched. getModeIcon and getView do not change, so the closed spinner still shows only an icon and a title.

The header comment says a locked mode shows its lockedText instead of its description. That stays broadly true but is now incomplete, so I extend it to mention the record and goal that follow. The isEnabled javadoc still describes the thresholds and the combo example correctly, so it stays as it is.

For tests, the existing lock assertions should keep passing unchanged, since isEnabled gives the same answers. The picker test reads a text line out of getDropDownView. If it compares the locked detail line to lockedText exactly, it probably needs to check that the line starts with lockedText instead. A new case should pin down that position 2 with a saved combo of 4 shows "(4 / 5)" after its lockedText. It should also check that position 1's goal appears grouped, and that an unlocked row shows its description with no progress at all.

@@ -2,8 +2,8 @@
  * Adapter for a game-mode spinner that draws each mode with an icon and unlocks modes from saved
  * records. isEnabled decides per position whether a mode is locked, and getModeIcon and
  * getDropDownView both consult it. A locked mode therefore shows a lock icon, a greyed title and
- * its lockedText instead of its description. getView draws the closed spinner as only an icon and
- * a title.
+ * its lockedText, followed by the saved record and the goal it must reach, instead of its
+ * description. getView draws the closed spinner as only an icon and a title.
  */
 package com.telrirel.crate.android;
 
@@ -18,9 +18,17 @@
 
 import com.telrirel.board.SaveData;
 
+import java.util.Locale;
+
 public class GameModeAdapter extends ArrayAdapter<GameMode> {
     private final Context context;
     private final GameMode[] modes;
+
+    /**
+     * The record each position needs before it unlocks, indexed by position. A goal of 0, or a
+     * position past the end of this table, means the position is never locked.
+     */
+    private static final long[] UNLOCK_GOALS = {0, 10000, 5, 7};
 
     public GameModeAdapter(Context context, GameMode[] values) {
         super(context, android.R.layout.simple_list_item_1, values);
@@ -73,7 +81,7 @@
         if (!isEnabled(position)) {
             textView.setTextColor(Color.parseColor("#aaaaaa"));
             detailText.setTextColor(Color.parseColor("#888888"));
-            detailText.setText(modes[position].lockedText);
+            detailText.setText(modes[position].lockedText + " " + getProgressText(position));
         } else {
             detailText.setText(modes[position].description);
         }
@@ -97,13 +105,45 @@
      * high combo of 4 locks position 2, while 5 unlocks it.
      */
     public boolean isEnabled(int position) {
-        if(position == 1 && SaveData.getHighScore("") < 10000) {
-            return false;
-        } else if(position == 2 && SaveData.getHighCombo() < 5) {
-            return false;
-        } else if(position == 3 && SaveData.getHighMatch() < 7) {
-            return false;
+        long goal = getUnlockGoal(position);
+        return goal <= 0 || getUnlockRecord(position) >= goal;
+    }
+
+    /**
+     * The record needed to unlock a position, or 0 for a position that is never locked.
+     */
+    private static long getUnlockGoal(int position) {
+        if (position < 0 || position >= UNLOCK_GOALS.length) {
+            return 0;
         }
-        return true;
+        return UNLOCK_GOALS[position];
+    }
+
+    /**
+     * The saved record that counts toward unlocking a position: the high score for position 1,
+     * the high combo for position 2 and the high match for position 3, or 0 for any other.
+     */
+    private long getUnlockRecord(int position) {
+        switch (position) {
+            case 1:
+                return SaveData.getHighScore("");
+            case 2:
+                return SaveData.getHighCombo();
+            case 3:
+                return SaveData.getHighMatch();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Describes how far the saved record has come toward unlocking a locked position. For example,
+     * a high combo of 4 on position 2 gives "(4 / 5)", and a high score of 3250 on position 1 gives
+     * "(3,250 / 10,000)" in an English locale.
+     */
+    private String getProgressText(int position) {
+        long goal = getUnlockGoal(position);
+        long record = Math.max(0, getUnlockRecord(position));
+        return String.format(Locale.getDefault(), "(%,d / %,d)", record, goal);
     }
 }
